The smart-service order list always shows every submitted record. Someone checking only the rejected orders, or only those still under review, has to scroll past everything else, and the screen cannot offer a "rejected only" or "in review" view. The list should optionally show only the records with one status code (0 审核中, 1 已交单, 2 已驳回), and go back to showing everything when the filter is cleared. The count, the row contents, and the separator on the first shown row must all follow the filtered view. Records the activity adds to the shared list afterwards must still appear.

Right now the adapter is a direct window onto `smartOrders`. `getItemCount` returns `smartOrders.size()`. Every field that `onBindViewHolder` shows comes from `smartOrders.get(position)`: the contract number, name, party, goods type, amount, creation time and status. There is no way to narrow what is displayed. The only status handling happens inside the bind, where the code is turned into a coloured label or the label is hidden. No selection happens before that.

The list is held by reference. The activity builds the adapter as `new SmartOrderAdapter(SmartOrderListActivity.this, orderList)`, so it probably fills or refreshes `orderList` in place and then notifies the adapter. A filter must not break that pattern. If I made a filtered copy once, inside a setter, it would go stale the moment the activity appends a new page or clears and reloads the list, and the activity would have no idea it needed to ask for a new copy.

For that reason I apply the filter lazily. I add a nullable `statusFilter` field, where null means no filter. `getItemCount` counts the records whose `status` equals that code. A private `getItem(position)` walks the list and returns the record at that position among the matching ones. Both run against the live list every time RecyclerView asks, so in-place changes followed by a notify still show up correctly. When the filter is null, both methods take the old direct path, `smartOrders.size()` and `smartOrders.get(position)`, so the unfiltered behaviour and its cost do not change at all.

The other option the code suggests is to keep a second list field and rebuild it whenever the filter changes. That is cheaper per bind, but it needs a rebuild hook that callers would have to remember to call after touching `orderList`. I would rather pay a linear scan per bind than add that hazard. These order lists are short, paged server results, so the scan is not a concern.

The public surface is one method, `setStatusFilter(String)`, plus a matching getter so a screen can restore its tab selection. The setter stores the code and calls `notifyDataSetChanged()`. The number of rows can change arbitrarily, so finer-grained notifications would be wrong. Passing null restores the full list. The comparison is `statusFilter.equals(order.status)`, so records with a null status never match a non-null filter. That agrees with the bind, which hides the label for a null status. I don't give the empty string any special meaning. It simply matches records whose status is the empty string.

`onBindViewHolder` needs one mechanical but necessary change. Every `smartOrders.get(position)` has to become a read from the record returned by `getItem(position)`. With a filter set, the adapter position no longer equals the index in `smartOrders`, and indexing the raw list would show the wrong order in a row. I fetch the record once into a local `order` and use it for every field, including the `createTime` parse, its fallback in the catch, and the status comparisons. The `Long.valueOf` and `SimpleDateFormat` handling, the label texts "已交单 ", "审核中" and "已驳回", and the colour resources all stay exactly as they are.

The separator rule `position == 0` already uses the adapter position. Under a filter, that puts the area view on the first shown row, not on whatever happens to be first in the underlying list, which is what the screen wants. The "仅第一条记录显示分隔区域" comment still reads correctly in that sense. The bind resets the visibility of `statusText` and `areaView` every time it runs, so recycled holders coming from before a filter change need nothing extra.

Take a list with statuses "0", "2", "1" in that order. Today `getItemCount` gives 3, position 0 shows the "审核中" record with the separator visible, and position 1 shows "已驳回". With `setStatusFilter("2")`, the count is 1, and position 0 resolves to the second record. It binds its fields, sets the label to "已驳回" in `R.color.color_bohui`, and shows the separator because the record is now at position 0. `setStatusFilter(null)` brings back a count of 3 and the original order.

A filter such as "3" that no known label covers still works. It shows only records with that code, and their labels are hidden by the existing else branch. A filter that matches nothing gives a count of 0, and `getItem` is then never called. If `getItem` is asked for a position past the filtered range, which would be an adapter inconsistency, it throws `IndexOutOfBoundsException`, the same kind of failure `smartOrders.get` gives today for a bad index.

The field comment says a null list makes `getItemCount` throw. That stays true on both paths: `size()` on null, or iterating a null list, both throw. I update the `getItemCount` comment to describe the counting. I also extend the class header comment, which currently says only that values come from the list held by reference. It now mentions the optional filter and that the filter is evaluated on every count and bind.

Nothing changes for the current caller. The constructor signature is untouched, and with no filter set, every count and every bound value is identical to today. No server field, stored value or layout id is involved. The filter matches against the status strings the bean already carries.

A test should build the adapter over a list with mixed statuses and check three things: the count with no filter and with each of "0", "1" and "2"; that `getItem`-driven binding shows the right contract number at each filtered position; and that appending a matching record to the original list is reflected in `getItemCount` without calling the setter again. It should also confirm that setting the filter back to null restores the full count, and that a null-status record is excluded by any non-null filter but included with none.

@@ -4,7 +4,9 @@
  * label. The creation time is parsed as a millisecond timestamp and formatted as a date-time
  * string, and the raw value is shown if that fails. The status code picks the label's text and
  * colour, or hides the label. Only the first row shows its separator area. All values are read
- * from the list passed to the constructor, which is held by reference.
+ * from the list passed to the constructor, which is held by reference. An optional status filter
+ * limits the rows to records with one status code; it is applied on every count and bind, so
+ * changes made to the list in place are still picked up.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -35,11 +37,31 @@
      */
     private List<SmartOrderListBean.SmartOrderList> smartOrders = new ArrayList<>();
     private Context context;
+    /**
+     * Status code whose records are shown ("0", "1" or "2"), or null to show every record.
+     */
+    private String statusFilter;
 
 
     public SmartOrderAdapter(Context context ,List<SmartOrderListBean.SmartOrderList> smartOrders) {
         this.context = context;
         this.smartOrders = smartOrders;
+    }
+
+    /**
+     * Shows only records whose status equals the given code, or every record when the code is
+     * null. The list is refreshed immediately.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently filtered on, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -54,44 +76,46 @@
         // True for every holder, because onCreateViewHolder only ever returns a
         // SmartOrderViewHolder.
         if (holder instanceof SmartOrderViewHolder) {
+            // The adapter position counts only the records that pass the status filter.
+            SmartOrderListBean.SmartOrderList order = getItem(position);
             //合同编号
-            ((SmartOrderViewHolder) holder).conNoText.setText(StringUtils.toSafeString(smartOrders.get(position).conNo));
+            ((SmartOrderViewHolder) holder).conNoText.setText(StringUtils.toSafeString(order.conNo));
             //合同名称
-            ((SmartOrderViewHolder) holder).conNameText.setText(StringUtils.toSafeString(smartOrders.get(position).conName));
+            ((SmartOrderViewHolder) holder).conNameText.setText(StringUtils.toSafeString(order.conName));
             //甲方名称
-            ((SmartOrderViewHolder) holder).partyNameText.setText(StringUtils.toSafeString(smartOrders.get(position).partyName));
+            ((SmartOrderViewHolder) holder).partyNameText.setText(StringUtils.toSafeString(order.partyName));
             //商品种类
-            ((SmartOrderViewHolder) holder).goodsTypeText.setText(StringUtils.toSafeString(smartOrders.get(position).goodsType));
+            ((SmartOrderViewHolder) holder).goodsTypeText.setText(StringUtils.toSafeString(order.goodsType));
             //合同金额
-            ((SmartOrderViewHolder) holder).conCountText.setText(StringUtils.toSafeString(smartOrders.get(position).conCount)+"元");
+            ((SmartOrderViewHolder) holder).conCountText.setText(StringUtils.toSafeString(order.conCount)+"元");
             //创建时间
             try {
                 // Long.valueOf treats createTime as epoch milliseconds. A null or non-numeric
                 // value makes it throw NumberFormatException, which the catch below handles. The
                 // formatter uses the device's default time zone and locale.
-                String date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(smartOrders.get(position).createTime));
+                String date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(order.createTime));
                 ((SmartOrderViewHolder) holder).createTimeText.setText(StringUtils.toSafeString(date));
             }catch (Exception ex){
                 // Falls back to the unparsed createTime string, so the row still shows something
                 // when parsing fails.
                 ex.printStackTrace();
-                ((SmartOrderViewHolder) holder).createTimeText.setText(StringUtils.toSafeString(smartOrders.get(position).createTime));
+                ((SmartOrderViewHolder) holder).createTimeText.setText(StringUtils.toSafeString(order.createTime));
             }
             //状态（0审核中，1已交单，2已驳回，其他隐藏）
             ((SmartOrderViewHolder) holder).statusText.setVisibility(View.VISIBLE);
             // Visibility is set back to VISIBLE just before this check because a recycled holder
             // may have been hidden by an earlier row. The null branch and the unknown-code branch
             // hide the label again. For example, status "3" ends up GONE.
-            if (smartOrders.get(position).status != null){
+            if (order.status != null){
                 // Codes are compared as strings. "1", "0" and "2" each choose their own label text
                 // and colour resource.
-                if ("1".equals(smartOrders.get(position).status)){
+                if ("1".equals(order.status)){
                     ((SmartOrderViewHolder) holder).statusText.setText("已交单 ");
                     ((SmartOrderViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.renew_statusbar));
-                }else if ("0".equals(smartOrders.get(position).status)){
+                }else if ("0".equals(order.status)){
                     ((SmartOrderViewHolder) holder).statusText.setText("审核中");
                     ((SmartOrderViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.jie_jue_fangan));
-                }else  if ("2".equals(smartOrders.get(position).status)){
+                }else  if ("2".equals(order.status)){
                     ((SmartOrderViewHolder) holder).statusText.setText("已驳回");
                     ((SmartOrderViewHolder) holder).statusText.setTextColor(context.getResources().getColor(R.color.color_bohui));
                 }else {
@@ -113,8 +137,45 @@
 
     @Override
     public int getItemCount() {
-        // Calls size() on the stored list with no null check.
-        return smartOrders.size();
+        // Uses the stored list with no null check. Without a filter this is its size; with one,
+        // the matching records are counted on every call.
+        if (statusFilter == null) {
+            return smartOrders.size();
+        }
+        int count = 0;
+        for (SmartOrderListBean.SmartOrderList order : smartOrders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the record's status equals the filter, or when no filter is set.
+     */
+    private boolean matchesFilter(SmartOrderListBean.SmartOrderList order) {
+        return statusFilter == null || statusFilter.equals(order.status);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, skipping records that do not
+     * match the status filter.
+     */
+    private SmartOrderListBean.SmartOrderList getItem(int position) {
+        if (statusFilter == null) {
+            return smartOrders.get(position);
+        }
+        int index = 0;
+        for (SmartOrderListBean.SmartOrderList order : smartOrders) {
+            if (matchesFilter(order)) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + index);
     }
 
     /**
